The checkout screen is hard to use with a screen reader. Section titles are not headings, every order line is several separate stops with the quantity read as "×", the change-address button does not say what it acts on, and the comment field loses its name once text is typed.

Please make it read well in Russian: headings, with the number of positions for the order; one stop per order line and for pickup details, with minutes in full; a named address action; payment methods as one group with rows at least 48 dp tall; a named comment field; changed banners announced, warnings spoken as warnings. Other visuals and existing calls stay the same.

These blocks are written for the eye. The layout carries meaning that never reaches the accessibility tree: a bold title is only a bold Text, a basket line is a Row of independent Texts, and a banner that changes its wording changes silently. None of this needs new state, so I can fix it here without asking callers for anything.

Titles come first, because headings are how a TalkBack user jumps around a long screen. CheckoutSection draws the title with titleMedium and a bold weight, and nothing marks it as a heading. Adding heading() at that one point covers every block that goes through it.

The order block wants something extra. A sighted person sees at a glance whether the basket holds two lines or twelve; a listener has to walk through all of them. I want the title to be spoken with the count while the text on screen stays "Ваш заказ". That needs a spoken title next to the visible one.

I do not want to squeeze that into CheckoutSection's own signature. A parameter between title and content would break a call that passes the content lambda positionally inside the parentheses, and one after content would break the trailing-lambda form. So the public function keeps its two parameters and hands over to a private layout function that also takes the spoken title. The description is set only when the two strings differ.

A count in Russian needs the right noun form, and so does the pickup time. Today pickup shows "Будет готов через 15 мин", where a speech engine has to guess the abbreviation. A small pluralForm helper picks between three forms. It checks the last two digits for 11 to 14 before it looks at the last digit, since 11 takes the same form as 5 and not the form of 1. So 1 and 21 give "минуту", 2 and 23 give "минуты", and 5, 12 and 0 give "минут".

For pickupTimeMinutes of 21.9, the present line shows "Будет готов через 21 мин" and that is also all the reader gets. Afterwards the visible text is the same, because toInt still drops the fraction, and the spoken text is "Будет готов через 21 минуту". The pickup address and the ready time also become one stop, as they describe one place.

On the delivery side the button is the weak spot. Its label comes from AddressCardButtonLabel, which takes only the selected address, and a person who lands on the button directly may not know what it changes. I considered a contentDescription on the button, but that would replace whatever the visible label says and could confuse voice control, which matches on visible words. A click label leaves the name alone and describes only the action: "изменить адрес доставки" when an address is selected, "выбрать адрес доставки" when it is null. Passing a null action keeps the button's own click handler. I put this in a small Modifier extension, because inside AddressCard the name onClick already belongs to a parameter.

The order line is the largest piece. Take a line with the name "Рамен", the details "острый" and quantity 2. Today that is four separate Texts, so four swipes: the name, the details, "× 2" and the bare sum. The "×" may be read as a multiplication sign or skipped, and the sum does not say whether it is per piece or for the line. With the new code the Row merges its descendants, the quantity is described as "Количество: 2" and the sum is preceded by "Сумма:". That makes one stop, in the order of the layout, and a line without details simply omits that part.

I could clear the row's semantics and build one long string by hand. Merging is better here, because the original texts remain in the tree and any interface test that looks up a product by its name should probably go on finding it. It also means the details are not described twice in the code. Since each line now carries its own spoken strings, I move it into a private OrderItemRow, which also takes it out of a deep nest of braces.

Payment rows already have the radio role, but the Column around them is not declared as a group, so the reader has no clear basis for saying which option out of how many is in focus. selectableGroup() states that. The rows are also low: their height is the content plus 4 dp above and below, and with the radio's onClick set to null it claims no touch target of its own. A minimum of 48 dp placed before selectable makes the whole area tappable. This is the one visible change, and a row that is already taller because of a large font is unaffected.

The comment field has only a placeholder. Once something is typed the placeholder is gone and the field presents just its text, with its purpose left in a title elsewhere in the tree. A Material label would solve it but would repeat the title on screen and change when the placeholder appears. I give the field a content description instead, taken from the same local value as the title so the two cannot drift apart. How TalkBack combines that description with typed text is worth hearing on a device.

The banners matter most when they change, for instance when the amount left until free delivery shrinks. Both are passed straight to InfoBanner with nothing around them to mark a live region. I wrap each in a merged node with a polite live region and its own description, so the node that changes is the node that is announced, without interrupting current speech. The difference between INFO and WARNING is probably only colour or icon, so the warning is spoken with "Внимание!" in front. The first appearance of a banner is a separate matter: I count only on changes to one that is already on screen being announced.

The promocode block, as the file comment says, only forwards to PromocodeInput. Its title becomes a heading like the others, but what the input itself says about errors belongs to that component, and I leave it alone.

Tests can pin this down through the semantics tree. Each title should be a heading, and the order title should carry "Ваш заказ, 1 позиция", "Ваш заказ, 3 позиции" and "Ваш заказ, 11 позиций" for those sizes, with "0 позиций" for an empty basket. A basket line should be one merged node holding both the name and "Количество: 2". The address button should have the right click label with and without an address, and still call its callback. Finally, a payment row should measure at least 48 dp, and the visible strings should match what they are now.

@@ -6,6 +6,10 @@
  * extension on CheckoutScreenContent and reads the pickup address and ready time from that
  * receiver's deliverySettings. The promocode block only forwards its arguments to PromocodeInput,
  * and the free-delivery block has no title.
+ *
+ * The blocks also describe themselves to screen readers: titles are headings, an order line is read
+ * as one phrase, and banners are announced when their text changes. Where the spoken text differs
+ * from the visible one, it is set as a content description and nothing changes on screen.
  */
 package com.fennonex.fiji.ui.checkout
 
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,7 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fennonex.fiji.data.models.Address
@@ -54,13 +66,31 @@
     title: String,
     content: @Composable () -> Unit
 ) {
+    CheckoutSectionLayout(title = title, spokenTitle = title, content = content)
+}
+
+/**
+ * Layout behind CheckoutSection. spokenTitle is what a screen reader says for the heading; it may
+ * carry more than the visible title.
+ */
+@Composable
+private fun CheckoutSectionLayout(
+    title: String,
+    spokenTitle: String,
+    content: @Composable () -> Unit
+) {
     // Full width, so cards and text fields in the content can stretch across the screen.
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.primaryText
+            color = MaterialTheme.colorScheme.primaryText,
+            // Marked as a heading, so a screen reader can jump from section to section.
+            modifier = Modifier.semantics {
+                heading()
+                if (spokenTitle != title) contentDescription = spokenTitle
+            }
         )
         // Fixed 12.dp gap between the title and the content; each content lambda sets its own
         // inner spacing.
@@ -105,21 +135,39 @@
                 modifier = Modifier.weight(1f)
             )
             // The button label depends on whether an address is already selected.
-            TextButton(onClick = onClick) {
+            // The click label tells a screen reader what the button acts on.
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier.clickLabel(
+                    if (selectedAddress != null) "изменить адрес доставки"
+                    else "выбрать адрес доставки"
+                )
+            ) {
                 AddressCardButtonLabel(selectedAddress)
             }
         } else {
-            Column(modifier = Modifier.weight(1f)) {
+            // toInt drops the fraction, so 15.7 minutes is shown as "15 мин".
+            val readyInMinutes = pickupTimeMinutes.toInt()
+            val minutesWord =
+                pluralForm(readyInMinutes, one = "минуту", few = "минуты", many = "минут")
+            // Merged, so the address and the ready time are read as one phrase.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
                 Text(
                     text = pickupAddress,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.primaryText
                 )
-                // toInt drops the fraction, so 15.7 minutes is shown as "15 мин".
                 Text(
-                    text = "Будет готов через ${pickupTimeMinutes.toInt()} мин",
+                    text = "Будет готов через $readyInMinutes мин",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.secondaryText
+                    color = MaterialTheme.colorScheme.secondaryText,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Будет готов через $readyInMinutes $minutesWord"
+                    }
                 )
             }
         }
@@ -168,47 +216,70 @@
  */
 @Composable
 fun OrderItemsSection(items: List<BasketItem>) {
-    CheckoutSection(title = "Ваш заказ") {
+    // The count is only spoken: a listener cannot glance over the list to judge its length.
+    val positionsWord =
+        pluralForm(items.size, one = "позиция", few = "позиции", many = "позиций")
+    CheckoutSectionLayout(
+        title = "Ваш заказ",
+        spokenTitle = "Ваш заказ, ${items.size} $positionsWord"
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Rows are emitted in list order without keys, and the list is not sorted or grouped
             // here.
             items.forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The name column takes weight(1f), so long names wrap while the quantity and
-                    // price stay at the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = item.productName,
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.primaryText
-                        )
-                        // The details line appears only when formattedDetails is not null.
-                        item.formattedDetails?.let { details ->
-                            Text(
-                                text = details,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.secondaryText
-                            )
-                        }
-                    }
-                    Text(
-                        text = "× ${item.quantity}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.secondaryText
-                    )
-                    Text(
-                        text = item.totalPrice.toRubleString(),
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.primaryText
-                    )
-                }
-            }
-        }
+                OrderItemRow(item)
+            }
+        }
+    }
+}
+
+/**
+ * One basket line. A screen reader stops on it once and reads the name, details, quantity and
+ * line total in that order.
+ */
+@Composable
+private fun OrderItemRow(item: BasketItem) {
+    val lineTotal = item.totalPrice.toRubleString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name column takes weight(1f), so long names wrap while the quantity and price stay
+        // at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.productName,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.primaryText
+            )
+            // The details line appears only when formattedDetails is not null.
+            item.formattedDetails?.let { details ->
+                Text(
+                    text = details,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.secondaryText
+                )
+            }
+        }
+        // The "×" sign and the bare sum make little sense by ear, so both are named.
+        Text(
+            text = "× ${item.quantity}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.secondaryText,
+            modifier = Modifier.semantics {
+                contentDescription = "Количество: ${item.quantity}"
+            }
+        )
+        Text(
+            text = lineTotal,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primaryText,
+            modifier = Modifier.semantics { contentDescription = "Сумма: $lineTotal" }
+        )
     }
 }
 
@@ -224,7 +295,8 @@
     onPaymentMethodSelected: (PaymentMethodModel) -> Unit
 ) {
     CheckoutSection(title = "Способ оплаты") {
-        Column {
+        // Declared as a group, so a screen reader treats the rows as options of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
             availablePaymentMethods.forEach { method ->
                 // Compared by code, so a reloaded list keeps the selection.
                 val selected = method.code == selectedPaymentMethod?.code
@@ -234,6 +306,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Keeps each row tall enough to hit; set before selectable, so the extra
+                        // height is tappable.
+                        .heightIn(min = 48.dp)
                         .selectable(
                             selected = selected,
                             onClick = { onPaymentMethodSelected(method) },
@@ -299,12 +374,17 @@
     instructions: String,
     onInstructionsChange: (String) -> Unit
 ) {
-    CheckoutSection(title = "Комментарий к заказу") {
+    val title = "Комментарий к заказу"
+    CheckoutSection(title = title) {
         // Starts three lines tall and grows to five; beyond that, text scrolls inside the field.
         OutlinedTextField(
             value = instructions,
             onValueChange = onInstructionsChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The placeholder disappears once text is typed, so the field carries the section
+            // title as its name for screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = title },
             placeholder = { Text("Добавить комментарий...") },
             maxLines = 5,
             minLines = 3,
@@ -325,10 +405,59 @@
     // info banner comes before the warning.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         freeDeliveryMessage?.let { message ->
-            InfoBanner(message = message, type = InfoBannerType.INFO)
+            AnnouncedBanner(
+                message = message,
+                spokenMessage = message,
+                type = InfoBannerType.INFO
+            )
         }
         minimumOrderMessage?.let { message ->
-            InfoBanner(message = message, type = InfoBannerType.WARNING)
-        }
-    }
-}
+            AnnouncedBanner(
+                message = message,
+                spokenMessage = "Внимание! $message",
+                type = InfoBannerType.WARNING
+            )
+        }
+    }
+}
+
+/**
+ * InfoBanner that a screen reader announces when its text changes. The announcement is polite, so
+ * it waits for the current speech to end.
+ */
+@Composable
+private fun AnnouncedBanner(
+    message: String,
+    spokenMessage: String,
+    type: InfoBannerType
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = spokenMessage
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        InfoBanner(message = message, type = type)
+    }
+}
+
+/**
+ * Names the click action for screen readers; the null action keeps the component's own handler.
+ */
+private fun Modifier.clickLabel(label: String): Modifier =
+    semantics { onClick(label = label, action = null) }
+
+/**
+ * Picks the Russian noun form for a count: 1 and 21 take one, 2 and 23 take few, 5, 11 and 0 take
+ * many.
+ */
+private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 are exceptions to the last-digit rule, so they are checked first.
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
